The OTP screen's binding exposes the six code fields only as six unrelated fields. Anything that needs the entered code, such as the verify action, has to read each field by hand, join the text in the right order and decide on its own whether a half-filled code counts. Nothing resets the boxes after a resend either. The binding should offer the six fields as one ordered group. It should return the full code only when every box holds text, report whether the code is complete, and clear all boxes with focus back on the first one.

Right now the binding holds six separate final fields, etOtp1 through etOtp6. Each is looked up by its own resource ID in bind and assigned one by one in the constructor. The comment on etOtp1 says outright that they are bound individually rather than gathered into an array. That is fine for wiring listeners. Reading the code the user typed is another matter: nothing here knows that the six boxes form one value or which order they go in.

The activity already depends on the binding for exactly this group. It adds a text watcher to each of the six fields and moves focus between them with requestFocus. It also hands the whole binding to a DispatchingClickListener for the verify button, where the payload is cast back to this binding type. Whoever handles verification probably rebuilds the code from six getText calls. Each of those calls can return null on AppCompatEditText, and each reader has to decide on its own what an empty box means. The order and the completeness rule belong in one place, and the class that owns the six views is the natural one.

I want three things and nothing broader. First, the fields in entry order. Second, the joined code, but only when it is whole. Third, a single call that empties all boxes and puts the cursor back in the first one for a retry or a resend. A helper that returns the joined text no matter what would be a trap. With boxes holding "4", "8", "1", "", "9", "0", a plain concatenation gives "48190", a five-character string that looks like a valid but wrong code. So getOtpCode returns null as soon as any field is null or has length zero, and isOtpComplete is just getOtpCode() != null. Then the two can never disagree. For the same example, getOtpCode gives null and isOtpComplete gives false. With "4", "8", "1", "5", "9", "0" it gives "481590" and true.

For storage I keep a private final AppCompatEditText array, built in the constructor right after the six individual assignments: etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6. It is private because a public array field could be reordered or overwritten from outside, which would quietly break getOtpCode's ordering. getOtpFields returns a clone. The public individual fields stay exactly as they are, so every existing caller keeps compiling and keeps getting the same views.

I considered changing bind to loop over an ID array and fill the fields that way. I reject it. bind's fixed lookup order determines which missing ID lands in the NullPointerException message, and the toolbar's nested bind sits in the middle of that sequence. Reworking it would change the exact failure behaviour for no gain. The array is derived from already-validated constructor arguments, so bind and its error path stay untouched. Anyone who calls the public constructor directly also gets a correct array, since it is built there and not in bind.

Reading text needs care because AppCompatEditText's getText may be null. I treat null the same as empty, so a field in that state counts as unfilled rather than throwing. The joined result uses a StringBuilder sized to the number of fields, which fits the usual one-character-per-box case. I don't enforce a single character per box. If the layout allows more, the text is appended as it stands, because rejecting or trimming it would be guessing at a rule the layout itself should carry.

Clearing goes through Editable.clear() on each field's current text, skipping any null. That is also why android.text.Editable has to be imported. Clearing fires text watchers, and the activity's watchers probably move focus between boxes as text changes, likely backwards when a box empties. So I clear from etOtp6 down to etOtp1. Any focus jump a watcher makes then lands on a box that is either already cleared or about to be. After the loop I request focus on the first field explicitly, so the end state does not depend on what the watchers do. I will mention in the method comment that watchers fire for each field that held text, because callers should know the reset is not silent.

The documentation has to move with the code. The etOtp1 comment now claims the fields are not gathered into an array. They still each have their own ID, but they are now also kept together in entry order, so that sentence gets rewritten rather than left false. The class header describes the binding as only wrapping views, and I extend it with one sentence about the grouped OTP access. Its last statement, that fields are set once in the constructor, stays true: the new array is final and also set there.

Nothing observable changes for existing code. getRoot, getRootLayout, both inflate overloads and bind return what they return today. The exceptions and their messages are the same, and the constructor's signature is unchanged. The additions are one private field, four public methods and one import. A caller that never touches the new methods sees no difference except six more references kept alive by the binding, views it already holds anyway.

One edge case is clearOtp on fields that are already empty. clear() on an empty Editable is harmless, and the focus request still happens, so calling it twice is safe. Another is getOtpFields being used to mutate views. The clone only protects the array's order, not the views inside it, which is intended: callers are meant to set listeners or hints on those views just as they do through etOtp1 today.

A test should pin down the order and the completeness rule. With six fields bound to a real or fake inflated tree, getOtpFields()[0] must be the same view as etOtp1 and [5] the same as etOtp6. Writing into the returned array must not affect a second call. Filling boxes with "4", "8", "1", "", "9", "0" must give null from getOtpCode and false from isOtpComplete. Filling the fourth box with "5" must then give "481590" and true. After clearOtp every field's text should have length zero, getOtpCode should be null again, and etOtp1 should hold focus.

That is the whole change. The verify path can later ask the binding for a complete code instead of assembling one, and the resend path can reset the boxes with one call. Both rest on a single definition of what the code is and in which order its digits come.

@@ -4,10 +4,12 @@
  * called directly on a tree that already exists. bind looks up every required child by resource ID
  * in a fixed order and builds the nested toolbar binding. It then either returns a fully populated
  * instance or throws naming the first ID it could not find. Fields are set once in the
- * constructor, so a binding stays tied to one view tree.
+ * constructor, so a binding stays tied to one view tree. The six OTP entry fields are also kept as
+ * one ordered group, so the entered code can be read as a whole and reset in a single call.
  */
 package com.belreria.eas.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
   public final MaterialCardView cvImage;
 
   /**
-   * First of six separate edit fields, etOtp1 to etOtp6, each bound to its own ID rather than
-   * gathered into an array.
+   * First of six separate edit fields, etOtp1 to etOtp6, each bound to its own ID. They are also
+   * kept together in entry order for getOtpFields, getOtpCode, isOtpComplete and clearOtp.
    */
   @NonNull
   public final AppCompatEditText etOtp1;
@@ -60,6 +62,13 @@
 
   @NonNull
   public final AppCompatEditText etOtp6;
+
+  /**
+   * The six OTP fields in entry order, etOtp1 to etOtp6. Private so the order cannot be changed
+   * from outside; getOtpFields hands out a copy.
+   */
+  @NonNull
+  private final AppCompatEditText[] otpFields;
 
   @NonNull
   public final AppCompatImageView ivUser;
@@ -105,6 +114,7 @@
     this.etOtp4 = etOtp4;
     this.etOtp5 = etOtp5;
     this.etOtp6 = etOtp6;
+    this.otpFields = new AppCompatEditText[] {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
     this.ivUser = ivUser;
     this.otpContainer = otpContainer;
     this.textView3 = textView3;
@@ -125,6 +135,53 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Returns the six OTP fields in entry order, etOtp1 first. The array is a copy, so callers may
+   * reorder or overwrite it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatEditText[] getOtpFields() {
+    return otpFields.clone();
+  }
+
+  /**
+   * Joins the text of the OTP fields in entry order. Returns null while any field is empty, so a
+   * partly filled code is never mistaken for a complete one.
+   */
+  @Nullable
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder(otpFields.length);
+    for (AppCompatEditText field : otpFields) {
+      Editable text = field.getText();
+      if (text == null || text.length() == 0) {
+        return null;
+      }
+      code.append(text);
+    }
+    return code.toString();
+  }
+
+  /**
+   * Whether every OTP field holds at least one character; true exactly when getOtpCode is non-null.
+   */
+  public boolean isOtpComplete() {
+    return getOtpCode() != null;
+  }
+
+  /**
+   * Empties every OTP field, last to first, then moves focus to etOtp1 so a new code can be typed
+   * from the start. Text watchers on the fields fire for each field that held text.
+   */
+  public void clearOtp() {
+    for (int i = otpFields.length - 1; i >= 0; i--) {
+      Editable text = otpFields[i].getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    otpFields[0].requestFocus();
   }
 
   @NonNull
